The content page's video listener passes every playback callback straight to the host's VideoPlayListener, whatever state playback is in. A pause can arrive when nothing is playing, a resume without a pause, or a completion without a start, and the host sees each one. Every play error also triggers a new failure report and error hand-off, even when the same failed playback keeps erroring. Hosts that drive UI or statistics from these events should only see pause, resume and complete in a sensible order. A failed playback should be reported once until a video starts again.

Today each callback does the same three things. It reads host.videoListener into a local, calls the matching method if the listener is there, and logs the callback name. The listener keeps no memory of earlier events. Whatever order the SDK fires them in, duplicates included, reaches the host's VideoPlayListener. The error callback also calls host.reportContentFail and host.handleError with the text "errorCode :" + errorCode + "extra:" + extra, and it does so on every error. The existing comment says reportContentFail rewrites the contentModel's fields. So a burst of errors from one broken stream rewrites that report over and over, and handleError runs again each time.

The host only sees bare events with no item attached, so it cannot filter them itself. The listener sits right where the SDK's events arrive, which makes it the natural place to hold playback state. I plan to keep a small private state enum with IDLE, PLAYING and PAUSED, plus a flag that says whether a play error has already been reported. Both are private, so no caller is affected. The constructor signature and the public host field stay exactly as they are, so constructing it with new ContentVideoListener(this) keeps working.

Here are the rules. A start is always accepted. It sets the state to PLAYING and clears the error flag, because moving to a new video, or restarting one, begins a fresh playback. A pause is forwarded only while PLAYING and moves the state to PAUSED. A resume is forwarded only while PAUSED and moves back to PLAYING. A completion is forwarded from PLAYING or PAUSED and moves to IDLE. I accept a completion from PAUSED as well, because the SDK may well finish a clip whose pause it reported just before. A completion with no start before it is dropped. An event that does not fit is not forwarded, but it is still logged, with the word ignored and the current state. Every callback therefore still leaves a log line.

Errors need more care. The host's onVideoPlayError stays unconditional. The host should always learn that playback broke, and that part of the contract is cheap. Only the reporting side is limited. The first error since the last start, or since the listener was created, calls reportContentFail and then handleError with the same message, in the same order as now. Later errors before the next start skip both and log that the error was already reported. An error also moves the state to IDLE, so a stray resume or completion after a failure is ignored. I build the message once into a local instead of concatenating it twice. The text stays exactly "errorCode :" + errorCode + "extra:" + extra, because a server may rely on the reported string.

I set the flag before calling reportContentFail. The comment says that call needs a non-null contentModel, so it can probably throw. If it throws, the flag is already set, and later errors do not fail the same way again and again. The cost is that such a failed first report is never retried before the next start. I find that acceptable and more predictable.

I considered keying the state on the ContentItem each callback receives. The callbacks carry it and ignore it today. But the file never reads anything from that object. I do not know whether the SDK passes the same instance or equal instances across callbacks for one video, so tracking identity could quietly drop valid events. Tracking a single playback is enough for what the host can observe anyway, since VideoPlayListener gets no item either. One trade-off comes with this. Errors from different items with no start between them are treated as one failure. That seems right for a feed where a broken video usually means the next one never starts.

Two examples. Take start, pause, pause. Today the host gets onVideoPlayStart, onVideoPlayPause and onVideoPlayPause. With the new rules it gets start and one pause, and the second pause logs "onVideoPlayPaused ignored, state: PAUSED". Now take start followed by two errors, each with errorCode 3 and extra 0. Today reportContentFail and handleError each run twice with "errorCode :3extra:0". With the new rules they run once. The listener still gets onVideoPlayError twice, and the second error logs that it was already reported. A later start clears the flag, so a new failure is reported again.

The header comment currently says every event is forwarded and every error reported. It has to describe the filtering and the once-per-start reporting instead. The comment above the reporting calls stays as it is, because those calls still run in that order. The callbacks probably all arrive on the main thread, so I add no locking. The fields are plain and touched only from these callbacks.

Tests should pin down four things. Out-of-order pause, resume and complete are not forwarded. Start always is. Errors always reach the listener, but reportContentFail and handleError run only once per start. The error text is unchanged, and a start after an error re-enables reporting.

@@ -1,7 +1,10 @@
 /*
- * Forwards content page video events to the host's optional VideoPlayListener and logs each one. A
- * play error is also reported and sent to handleError with the same text; for example, errorCode 3
- * and extra 0 give "errorCode :3extra:0".
+ * Forwards content page video events to the host's optional VideoPlayListener and logs each one.
+ * Pause, resume and complete are forwarded only when they fit the playback seen so far (pause while
+ * playing, resume while paused, complete after a start), so the host never gets them out of order.
+ * A play error always reaches the listener; the first error since the last start (or since creation)
+ * is also reported and sent to handleError with the same text; for example, errorCode 3 and extra 0
+ * give "errorCode :3extra:0".
  */
 package com.sdk.mhcontent.view;
 
@@ -16,6 +19,16 @@
      */
     public final AllianceContentView host;
 
+    /** Playback state as seen through the callbacks so far. */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    /** Set once a play error has been reported, cleared again when a video starts. */
+    private boolean errorReported;
+
     public ContentVideoListener(AllianceContentView host) {
 
         this.host = host;
@@ -23,6 +36,9 @@
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+        // A start always opens a new playback, whatever came before it.
+        playState = PlayState.PLAYING;
+        errorReported = false;
         // The listener is read into a local once, so the null check and the call use the same
         // reference.
         VideoPlayListener videoPlayListener = host.videoListener;
@@ -35,6 +51,11 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+        if (playState != PlayState.PLAYING) {
+            Logger.logError(AllianceContentView.TAG, "onVideoPlayPaused ignored, state: " + playState);
+            return;
+        }
+        playState = PlayState.PAUSED;
         VideoPlayListener videoPlayListener = host.videoListener;
         if (videoPlayListener != null) {
             videoPlayListener.onVideoPlayPause();
@@ -44,6 +65,11 @@
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+        if (playState != PlayState.PAUSED) {
+            Logger.logError(AllianceContentView.TAG, "onVideoPlayResume ignored, state: " + playState);
+            return;
+        }
+        playState = PlayState.PLAYING;
         VideoPlayListener videoPlayListener = host.videoListener;
         if (videoPlayListener != null) {
             videoPlayListener.onVideoPlayResume();
@@ -54,6 +80,11 @@
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+        if (playState == PlayState.IDLE) {
+            Logger.logError(AllianceContentView.TAG, "onVideoPlayCompleted ignored, state: " + playState);
+            return;
+        }
+        playState = PlayState.IDLE;
         VideoPlayListener videoPlayListener = host.videoListener;
         if (videoPlayListener != null) {
             videoPlayListener.onVideoPlayComplete();
@@ -68,10 +99,18 @@
         if (videoPlayListener != null) {
             videoPlayListener.onVideoPlayError();
         }
+        playState = PlayState.IDLE;
+        String message = "errorCode :" + errorCode + "extra:" + extra;
+        if (errorReported) {
+            Logger.logError(AllianceContentView.TAG, "onVideoPlayError already reported, " + message);
+            return;
+        }
+        // Set before reporting so a failing report is not retried on every further error.
+        errorReported = true;
         // reportContentFail runs first, needs a non-null contentModel and rewrites its fields.
         // handleError then does nothing unless host.loader is set.
-        host.reportContentFail("errorCode :" + errorCode + "extra:" + extra);
-        host.handleError("errorCode :" + errorCode + "extra:" + extra);
+        host.reportContentFail(message);
+        host.handleError(message);
         Logger.logError(AllianceContentView.TAG, "onVideoPlayError");
 
     }
